Asynchronous ability calls keep their execution scene in Redis for one global period: INVOKE_SCENE_TL under ASY_ABILITY_INVOKE, or 48 hours by default. Some abilities call back within minutes, others take days, and today they all share one expiry. Operators want to set the retention per ability with an item named INVOKE_SCENE_TL_<abilityId> in the same config group. When that item is missing, unreadable or not a positive number, the global value and then the 48-hour default should still apply. Abilities without their own item must behave exactly as they do now.

In the asynchronous branch of invokeAbility the expiry for the stored scene is worked out inline inside the same try block that writes to Redis. It reads one item, INVOKE_SCENE_TL in the ASY_ABILITY_INVOKE group. It uses that item only if it is non-empty, numeric and greater than zero, and otherwise keeps 48. The hours are then multiplied by 60*60 for RedisUtil.writeString. Nothing about the ability takes part, even though aopContext.getAbilityId() is at hand, since the synchronous branch already passes it to processResult. So every asynchronous ability gets the same retention. A short-lived ability keeps its scene in Redis far longer than it needs, and a long-running one can lose its scene before the callback arrives.

I want a lookup in layers. First I try an item in the same group whose name is the global item name with an underscore and the ability id appended. If that yields a positive number, it wins. Otherwise I fall back to the global item under today's rules, and then to 48. The config group, the global item name and the default stay as they are, so stored configuration keeps its meaning and no existing deployment changes behaviour.

I considered keeping everything inline and nesting a second read. But the same emptiness, numeric and positive checks would then be written twice in an already long method. So I move the resolution into a private static helper that takes the ability id and returns hours. A tiny parser returns the parsed value, or 0 when the string is empty or not numeric, and both the per-ability and the global lookup share it. The group, the item name and the default get named constants next to ASY_EXECUTE_SCENE, so the two lookups cannot drift apart.

Error handling needs care. Today any exception in reading the global item, parsing it or writing to Redis is logged and turned into AopException 20001, with no success code set. I keep that for the global item: the helper declares throws Exception, and the global read and parse are not caught inside it. The exception therefore reaches the existing catch as before. The per-ability read is different. I do not know whether EsbConfigUtil.getConfigItemValue returns null or throws for an item that does not exist. It probably returns null, given the isNotEmpty check, but I cannot rely on that. Treating a missing override as fatal would break every asynchronous ability that has none. So the per-ability read and parse sit in their own try, log at debug level, and fall through to the global value. This also covers a digit string too long for Integer.parseInt, which is plainly a bad override. The comment on the catch block has to say this now, or it would claim that every config failure ends in 20001.

A null ability id skips the per-ability lookup entirely, so no item ending in "_null" is ever queried. A per-ability value of "0" or "-5" does not count as an override. "-5" fails isNumeric and "0" is not positive, so both fall back to the global value. That matches how the global item already treats zero, and it gives a simple rule: an override applies only when it is a positive whole number of hours. The seconds conversion and the Redis key built through getExecuteSceneKey are left alone. The test that builds the key from ASY_EXECUTE_SCENE and getExecuteSceneKey keeps working.

Take ability 1001 with INVOKE_SCENE_TL_1001 set to "6" and the global item set to "24". Today the scene is written with 24*60*60 = 86400 seconds. With the layered lookup it is written with 6*60*60 = 21600 seconds. Ability 1002 has no item of its own and gets 86400 both today and afterwards. If the global item were "0" and no override existed, both versions give 48 hours, which is 172800 seconds.

Tests should pin down several cases. An override of "6" beats a global value. A missing override uses the global value. An override of "0" or "abc" falls back to the global value. A null ability id queries only the global item. A failure in the global read still ends in 20001 with no response code set. Checking the TTL of the Redis key under ASY_EXECUTE_SCENE is the most direct way to see the resolved value.

Beyond the helper and its call site, the file header describes the asynchronous path as writing the scene "with an expiry". I extend that sentence so the header mentions the per-ability item. The comments around the old inline block that talk about the numeric and positive rule move into the helper's documentation, so they stay next to the code that applies them.

@@ -3,7 +3,8 @@
  * translating parameters between flow and service form. invokeAbility starts the flow through
  * invokeFlow. In synchronous mode it shapes the flow output with processResult into the context
  * result. In asynchronous mode it records the callback URL and result service code, then writes
- * the serialized context to Redis under getExecuteSceneKey with an expiry. invokeService wraps
+ * the serialized context to Redis under getExecuteSceneKey with an expiry, taken from a
+ * per-ability config item when one is set and from the global item otherwise. invokeService wraps
  * invokeServiceCore in a Log4x trace; invokeServiceCore validates input, maps parameters, merges
  * values from earlier services through the shared contextMap, routes, calls serviceInvoke, and
  * copies outputs back into contextMap for later services.
@@ -64,6 +65,14 @@
 	 * execution scene.
 	 */
 	public static final String ASY_EXECUTE_SCENE = "AsyExecuteScene";
+	
+	/**
+	 * Config group and item holding the asynchronous scene expiry in hours. An item named like the
+	 * global one with "_" and the ability id appended overrides it for that ability.
+	 */
+	private static final String SCENE_TL_CONFIG_GROUP = "ASY_ABILITY_INVOKE";
+	private static final String SCENE_TL_CONFIG_ITEM = "INVOKE_SCENE_TL";
+	private static final int DEFAULT_SCENE_TIME_LIMIT = 48;//默认设置为48小时
     
     /**
      * Volatile so a thread passing the unlocked null check in getSingleton sees a fully
@@ -167,25 +176,18 @@
 			//将执行现场写到redis中
 			try{
 
-				// The configured value is in hours, the same unit as the default below.
-				String sSceneTimeLimit=EsbConfigUtil.getConfigItemValue("ASY_ABILITY_INVOKE", "INVOKE_SCENE_TL");
-				int iSceneTimeLimit=48;//默认设置为48小时
-				// A configured value is used only if it is numeric and greater than zero. A null or
-				// empty value or a zero keeps the 48-hour default.
-				if (StringUtils.isNotEmpty(sSceneTimeLimit) && StringUtils.isNumeric(sSceneTimeLimit)){
-					int configISceneTimeLimit=Integer.parseInt(sSceneTimeLimit);
-					if (configISceneTimeLimit>0){
-						iSceneTimeLimit=configISceneTimeLimit;
-					}
-				}
+				// The value is in hours. A positive per-ability item wins over the global item, and
+				// the 48-hour default applies when neither gives a positive number.
+				int iSceneTimeLimit=resolveSceneTimeLimit(aopContext.getAbilityId());
 				
 			    // The expiry is passed in seconds. With the 48-hour default that is 48*60*60 =
 			    // 172800. The key is "SCENE^ABILITY" followed by the transaction serial.
 			    RedisUtil.writeString(ASY_EXECUTE_SCENE, InvokeEngineImpl.getExecuteSceneKey(aopContext.getTranscSerial()), executeScene, iSceneTimeLimit*60*60);
 			}catch(Exception e){
 				logger.error("生成执行现场出错!",e);
-				// Failures in reading the config, parsing it or writing to Redis are logged with
-				// their cause and reported as 20001. Because this is thrown first, the success
+				// Failures in reading the global config, parsing it or writing to Redis are logged
+				// with their cause and reported as 20001. A failing per-ability item only falls back
+				// to the global one. Because this is thrown first, the success
 				// code below is not set.
 				throw new AopException(20001, "生成执行现场出错!");
 			}
@@ -477,6 +479,44 @@
     	// The key is formed by plain concatenation with no separator, so sessionId "abc" yields
     	// "SCENE^ABILITYabc".
     	return "SCENE^ABILITY" + sessionId;
+    }
+    
+    /**
+     * 获取异步执行现场保留时长(小时)
+     * 
+     * A positive numeric per-ability item takes precedence. A missing, unreadable, non-numeric or
+     * non-positive per-ability value falls back to the global item, and a missing or non-positive
+     * global value falls back to the default. Errors reading the global item are thrown.
+     * 
+     * @param abilityId
+     * @return
+     * @throws Exception
+     */
+    private static int resolveSceneTimeLimit(Long abilityId) throws Exception {
+    	if (abilityId != null) {
+    		try {
+    			int abilityTimeLimit = parseSceneTimeLimit(EsbConfigUtil.getConfigItemValue(SCENE_TL_CONFIG_GROUP, SCENE_TL_CONFIG_ITEM + "_" + abilityId));
+    			if (abilityTimeLimit > 0) {
+    				return abilityTimeLimit;
+    			}
+    		} catch (Exception e) {
+    			if (logger.isDebugEnabled()) {
+    				logger.debug("读取能力["+abilityId+"]执行现场时长配置出错,使用全局配置", e);
+    			}
+    		}
+    	}
+    	int globalTimeLimit = parseSceneTimeLimit(EsbConfigUtil.getConfigItemValue(SCENE_TL_CONFIG_GROUP, SCENE_TL_CONFIG_ITEM));
+    	return globalTimeLimit > 0 ? globalTimeLimit : DEFAULT_SCENE_TIME_LIMIT;
+    }
+    
+    /**
+     * Returns the configured hours, or 0 for a null, empty or non-numeric value.
+     */
+    private static int parseSceneTimeLimit(String sSceneTimeLimit) {
+    	if (StringUtils.isNotEmpty(sSceneTimeLimit) && StringUtils.isNumeric(sSceneTimeLimit)) {
+    		return Integer.parseInt(sSceneTimeLimit);
+    	}
+    	return 0;
     }
     
 	public Map invokeService(String serviceCode, Map sysParams, Map busiParams,
